Initializing a process definition working copy is documented to cover all properties when no scope is given, yet the process id and content path are left out, and naming them in a scope does nothing. Both should be initialized in either case, and the accepted property ids documented.

The contract of asyncInitialize says that a null updateScope means all properties, but the null branch calls only getProcessSpecification, getProcessState and getProcessAttachments. The comment above it even admits that the id and content path copies wait for their getters. The scoped branch has the same gap: it begins its checks at "processSpecification", and nothing there handles the other two properties. A caller who asks for them gets no error and no effect from these checks, and the parameter description does not say which ids count.

With null, three getters run today; with the new lines five do, the id and content path first. With a scope holding only "processId", none of the checks here matches at present, so no property copy is started by them; afterwards getProcessId runs and the other four properties stay untouched. A scope of "processState" alone behaves as before, because the two new checks are independent ifs that simply do not match.

I call the existing getters for their side effect, as this method already does for the other properties. Constructing the string copies directly here would repeat whatever creation and registration the getters perform. The other way out, narrowing the documentation to say that null covers only three properties, would keep the surprise and still leave no way to ask for the id or path up front. I also spell out the accepted ids in the parameter description, since they are matched as exact strings and a misspelt one is silently ignored.

The visible consequence is that a null scope now creates two more copies early. They should start out clean, so this probably has no influence on saving, though that is worth checking. The old comment about the id and path becomes false and has to change with the code. A test should pin down that null initializes all five properties, that "processId" and "processContentPath" each initialize only their own property, and that an empty collection still starts none of them here.

@@ -81,18 +81,26 @@
 	 * Asynchronously initializes the property working copies.
 	 *  
 	 * @param updateScope the ids of the properties to initialize. <code>null</code> for all properties.
+	 * The ids handled here are "processId", "processContentPath", "processSpecification",
+	 * "processState" and "processAttachments". They are matched exactly; other ids are ignored here.
 	 */
 	public void asyncInitialize(Collection updateScope) {
 		super.asyncInitialize(updateScope);
-		// A null scope starts the specification, state and attachments copies at once; the id and
-		// content path copies are still built only when their getters run.
+		// A null scope creates the copies of all five properties at once. The getters are called
+		// only for that effect, so the documents they return are not used.
 		if (updateScope == null) {
+			getProcessId();
+			getProcessContentPath();
 			getProcessSpecification();
 			getProcessState();
 			getProcessAttachments();
 		} else {
 			// Scope entries are matched as exact strings, and any property not named stays
 			// uncreated until its getter is called.
+			if (updateScope.contains("processId")) //$NON-NLS-1$
+				getProcessId();
+			if (updateScope.contains("processContentPath")) //$NON-NLS-1$
+				getProcessContentPath();
 			if (updateScope.contains("processSpecification")) //$NON-NLS-1$
 				getProcessSpecification();
 			if (updateScope.contains("processState")) //$NON-NLS-1$
